The picture checks in the phone-case and T-shirt tests can pass without the save they follow having written anything. Files in the save directory are counted only after the button is tapped, and an older picture with the right ending is accepted as the result. Each of these checks should look only at a picture written since its own tap, and fail plainly when there is none. With that settled, please also cover saving twice from one page, on a phone case and on a long shirt, and saving a case made from a puzzle.

The save checks all have the same shape: a test taps the save button, then calls assertSaved with a directory and a suffix. assertSaved starts by listing the directory and remembering the number of files as before. That number is meant to be the state before the save, but it is taken after the tap, so it is only right if the save has not yet finished when the helper begins.

If the save is already done at that moment, its picture is part of before. The wait then asks for more files than before, which never comes true. What follows does not notice: the helper lists the directory again, sorts it and looks at the last name. The only things it asserts are the suffix and a length above zero.

A concrete case shows the weakness. Suppose the directory holds one picture from an earlier save and the button under test does nothing. Then before is 1, and the wait for more than 1 file is never satisfied. Jobs.await probably just gives up after a while, since the helper goes on to check the result itself. The listing afterwards still has 1 file, its name ends in the right suffix, its length is positive, and the old picture is decoded and returned. The test passes on a picture its own tap never produced.

The opposite case is awkward too. With an empty directory and no save, indexing the last element goes to position -1 and throws an array index exception; with a missing directory, the sort receives null. Both do fail the test, but neither says that nothing was saved.

The cause is that the tap and the check are two separate steps, and the helper only sees the second one. Taking the count earlier in each test would work, but it would put the same bookkeeping at every call site and leave it easy to forget in the next one. I prefer one helper that does the tap itself, so the order is fixed in a single place.

For telling new from old I considered comparing names before and after. The existing comment says the files are named by the time saved, and I would have to check how fine that time is before relying on it: two quick saves might share a name, and the second would then look like no save at all. Removing the older pictures before the tap avoids the question. Whatever is in the directory afterwards was written since, whatever it is called. The removal is asserted, so a file that cannot be deleted does not slip back in as a result.

With the same example under the new helper, the one old picture is deleted first, and the idle button leaves an empty directory. The wait finds a total size of 0 and is not satisfied, and the assertion on the number of files fails with a message naming the directory. If the button works and the picture is already there after the tap, the first poll records its size, the second finds the same size, and the helper goes on without waiting for a further file.

That quicker return needs some care. A file can exist while it is still being written, and a half-written picture may decode into something with missing rows. So I wait until the total size of the pictures is above zero and equal to what the previous poll saw. For example, totals of 0, 4000, 9000 and 9000 keep the wait going through the first three polls and end it on the fourth. This is not proof that writing is over, but it is a better sign than the mere presence of a file, and it does not depend on the picture format.

The existing comment also warns that an earlier test's product page may save into the same directory at the same time. Deleting beforehand cannot prevent that, because such a page writes after the tap as well. I therefore keep the sort and still take the last name, and adding up all sizes lets the wait notice a second file that is still growing. A second picture that starts only after the sizes have settled could still be missed, and I accept that small gap.

The helper should also assert that decoding gives a picture. Today the T-shirt test drops the returned bitmap, so a file with the right name and unreadable content passes there. The check belongs in the helper, where every caller gets it and where the message can name the file.

Once each save is known to be fresh, saving twice in one test becomes meaningful. On the frosted case I save with colour 1 on the starting model, switch to brand row 2 and model row 1, save again, and require the two pictures to differ. Both phone images are ones the neighbouring test already waits for. That case would catch a page that goes on saving what it showed first. Both pictures must also show the photo in the 40 by 120 middle, so a blank result does not count as a difference.

That test needs the same wait for the photo that the frosted test writes inline with a caught AssertionError. I move it into a helper next to awaitPhone and follow it with a direct assertion, as awaitPhone does. The frosted test then reports the counts from the screen if the photo never appears, instead of failing only later on the saved file.

The long shirt gets the same treatment inside its existing test: one save before the last colour is tapped and one after, with the two pictures required to differ. The view is drawn before each save, as the short shirt test does. The puzzle test ends today with a check of the screen only, so I add a save of that case and look for the photo in the same 120 by 240 middle, in view coordinates as the other phone saves are sampled.

No existing check is loosened: the suffix, the positive length and the photo samples all remain. What I would verify when running this is that both pages accept a second save while still open, which is probably so because the tests already keep using them after saving. The suite should probably also get a little faster wherever the old wait had nothing left to wait for.

@@ -109,11 +109,10 @@
         assertEquals("Huawei mm6", text(product, R.id.product_name));
         assertEquals(outlineWidth * 0.7f, TransfreBitmapStore.getInstance().getBitmap().getWidth(), 1);
         PhoneModelView view = product.getView().findViewById(R.id.editView);
-        click(product, R.id.tool_save);
         // The back rectangle for brand 2, model 1 in view coordinates; the saved picture is
         // sampled in those same coordinates.
         RectF back = PhoneModelUtil.setDestRect(2, 1, view.getViewWH());
-        Bitmap saved = assertSaved(DirConstants.DIR_SAVE_SHARE_PHONE, "_phone.jpg");
+        Bitmap saved = save(product, R.id.tool_save, DirConstants.DIR_SAVE_SHARE_PHONE, "_phone.jpg");
         // the photo spans the case the code draws the back into, up to its right edge
         assertPhoto(saved, new RectF(back.right - back.width() / 5, back.centerY() - 20, back.right - 3, back.centerY() + 20));
         // Insetting by 40% of the width and 30% of the height on each side leaves the middle fifth
@@ -216,9 +215,8 @@
         click(product, R.id.tool_text1);
         assertFalse(product.getView().findViewById(R.id.addText).isShown());
         screen(view);
-        click(product, R.id.tool_save2);
         // Save2 must write a picture whose 100 x 300 centre still shows the photo.
-        assertPhoto(assertSaved(DirConstants.DIR_SAVE_SHARE_PHONE, "_phone.jpg"), window(view, 100, 300));
+        assertPhoto(save(product, R.id.tool_save2, DirConstants.DIR_SAVE_SHARE_PHONE, "_phone.jpg"), window(view, 100, 300));
         click(product, R.id.pay_product);
         // Buying needs a login, so only the unavailable toast appears.
         assertEquals(product.getString(R.string.login_unavailable), ShadowToast.getTextOfLatestToast());
@@ -248,8 +246,8 @@
         // Opening the text tool leaves the front with a text size set.
         assertFalse(front.isEmptyTextSize());
         screen(front);
-        click(shirt, R.id.tool_save);
-        assertSaved(DirConstants.DIR_SAVE_SHARE_T_SHIRT, "_t_shirt.jpg");
+        // save itself checks that this tap wrote a readable picture.
+        save(shirt, R.id.tool_save, DirConstants.DIR_SAVE_SHARE_T_SHIRT, "_t_shirt.jpg");
         RecyclerView colours = list(shirt, R.id.shirtColorList);
         // On this short shirt the last colour row switches to the back: isBack turns true and the
         // back view gets a bitmap.
@@ -283,6 +281,9 @@
         // photo.
         assertTrue(((List<?>) field(view, "pieces")).size() == 1);
         assertPhoto(screen(view), window(view, 120, 240));
+        // The saved picture must show the puzzle in the same place as the screen.
+        Bitmap saved = save(product, R.id.tool_save2, DirConstants.DIR_SAVE_SHARE_PHONE, "_phone.jpg");
+        assertPhoto(saved, window(view, 120, 240));
     }
 
     @Test
@@ -303,13 +304,33 @@
         awaitPhone(view, PhoneModelUtil.grindYinPhones[0][1]);
         click(product, R.id.tool_puzzle);
         tapItem(list(product, R.id.puzzleTypeList), 12 + 7); // mask 7, the smallest window
-        Jobs.await(() -> { // the photo's pieces load one by one; Save once the window shows it
-            try { assertPhoto(screen(view), window(view, 40, 120)); return true; } catch (AssertionError e) { return false; }
-        });
-        click(product, R.id.tool_save2);
+        awaitPhoto(view, 40, 120);
         // The saved picture must show the photo in the same 40 x 120 window that the screen
         // showed.
-        assertPhoto(assertSaved(DirConstants.DIR_SAVE_SHARE_PHONE, "_phone.jpg"), window(view, 40, 120));
+        assertPhoto(save(product, R.id.tool_save2, DirConstants.DIR_SAVE_SHARE_PHONE, "_phone.jpg"), window(view, 40, 120));
+    }
+
+    @Test
+    public void secondSaveShowsTheModelChosenSince() throws Exception {
+        ProductPhoneFragment product = material(open(6, R.id.mAlbum, 1), R.id.btn_grindArenaceousMetal);
+        PhoneModelView view = product.getView().findViewById(R.id.editView);
+        click(product, R.id.btn_Phone_color1);
+        // The first picture is of the default brand 0, model 0.
+        awaitPhone(view, PhoneModelUtil.grindJinPhones[0][0]);
+        awaitPhoto(view, 40, 120);
+        Bitmap first = save(product, R.id.tool_save2, DirConstants.DIR_SAVE_SHARE_PHONE, "_phone.jpg");
+        assertPhoto(first, window(view, 40, 120));
+
+        click(product, R.id.choose_product_layout);
+        tapItem(list(product, R.id.phoneBrandList), 2);
+        tapItem(list(product, R.id.phoneTypeList), 1);
+        awaitPhone(view, PhoneModelUtil.grindJinPhones[2][1]);
+        awaitPhoto(view, 40, 120);
+        Bitmap second = save(product, R.id.tool_save2, DirConstants.DIR_SAVE_SHARE_PHONE, "_phone.jpg");
+        assertPhoto(second, window(view, 40, 120));
+        // Both show the photo, but in different cases: the page must not save its first picture
+        // again.
+        assertFalse(second.sameAs(first));
     }
 
     @Test
@@ -320,6 +341,9 @@
         TShirtEditFragment shirt = shirt(open, 0);
         TShirtEditView front = shirt.getView().findViewById(R.id.editView);
         Bitmap first = front.shirtBmp;
+        // Saved in the first colour, to be compared with the picture in the last one.
+        screen(front);
+        Bitmap firstSaved = save(shirt, R.id.tool_save, DirConstants.DIR_SAVE_SHARE_T_SHIRT, "_t_shirt.jpg");
         RecyclerView colours = list(shirt, R.id.shirtColorList);
         // The colour list holds one row per entry of longShirts1Colors.
         assertEquals(TShirtUtils.longShirts1Colors.length, colours.getAdapter().getItemCount());
@@ -329,6 +353,10 @@
         // front bitmap changes.
         assertFalse((boolean) field(shirt, "isBack"));
         assertNotSame(first, front.shirtBmp);
+        // The new colour must reach the saved picture too.
+        screen(front);
+        Bitmap lastSaved = save(shirt, R.id.tool_save, DirConstants.DIR_SAVE_SHARE_T_SHIRT, "_t_shirt.jpg");
+        assertFalse(lastSaved.sameAs(firstSaved));
     }
 
     @Test
@@ -433,19 +461,47 @@
         assertTrue(expected.sameAs((Bitmap) field(view, "phoneBmp")));
     }
 
-    /** The picture saved in dir. */
-    private static Bitmap assertSaved(String dir, String suffix) throws InterruptedException {
-        File[] files = new File(dir).listFiles();
+    /** Waits until the w x h middle of the case shows the photo on screen. */
+    private static void awaitPhoto(View view, float w, float h) throws InterruptedException {
+        Jobs.await(() -> { // the photo's pieces load one by one; Save once the window shows it
+            try { assertPhoto(screen(view), window(view, w, h)); return true; } catch (AssertionError e) { return false; }
+        });
+        assertPhoto(screen(view), window(view, w, h));
+    }
+
+    /** Taps the save button and returns the picture written to dir since that tap. */
+    private static Bitmap save(Fragment f, int button, String dir, String suffix) throws InterruptedException {
+        // Pictures of earlier saves go first, so that none of them can pass for this one.
+        for (File old : pictures(dir)) assertTrue(old + " not deleted", old.delete());
+        click(f, button);
+        // A picture still being written grows from poll to poll; it is read once the total size
+        // has stayed the same for two polls in a row.
+        long[] size = {0};
+        Jobs.await(() -> {
+            long last = size[0];
+            size[0] = 0;
+            for (File file : pictures(dir)) size[0] += file.length();
+            return size[0] > 0 && size[0] == last;
+        });
+        File[] now = pictures(dir);
+        assertTrue("nothing saved in " + dir, now.length > 0);
+        // named by the time saved; an earlier test's product page, still subscribed, may save here
+        // too, so the last name is taken as the newest file
+        File newest = now[now.length - 1];
+        assertTrue(newest + " does not end with " + suffix, newest.getName().endsWith(suffix));
+        assertTrue(newest + " is empty", newest.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(newest.getPath());
+        assertNotNull(newest + " is not a readable picture", picture);
+        return picture;
+    }
+
+    /** The files in dir, sorted by name. */
+    private static File[] pictures(String dir) {
+        File[] files = new File(dir).listFiles(File::isFile);
         // listFiles returns null while the directory is missing, which counts as zero files.
-        long before = files == null ? 0 : files.length;
-        Jobs.await(() -> new File(dir).listFiles() != null && new File(dir).listFiles().length > before);
-        File[] now = new File(dir).listFiles();
-        // named by the time saved; an earlier test's product page, still subscribed, may save here too
-        Arrays.sort(now);
-        // After sorting, the last name is taken as the newest file; it must carry the suffix and
-        // be non-empty.
-        assertTrue(now[now.length - 1].getName().endsWith(suffix) && now[now.length - 1].length() > 0);
-        return BitmapFactory.decodeFile(now[now.length - 1].getPath());
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
     }
 
     /** The w x h middle of the case's window (the phone image's, which the view centres). */
